The water particle is harder to read than it should be. The constructor carries arithmetic that does nothing, such as adding zero to each speed and multiplying by one. The frame choice in m_5989_ is a single nested expression in which 10 appears twice and 9.6 goes unexplained. Another 10, used for the random f_107225_, looks related to the frame count but is not.

Please simplify this so that each number's role is clear and the frame choice can be read by itself. The particle must look and behave as it does now: same speeds, same ranges, same frames.

The constructor takes vx, vy and vz and stores each one after adding (double) (0). It then calls m_107250_ with 1f * 4 twice and multiplies the f_107663_ expression by 1.0F. None of this affects the outcome, yet a reader has to check each term to be sure. It looks like a place where offsets and scales were once tuned, and the neutral values now only hide that the speeds go straight through and the two arguments are plainly 4.

The larger obstacle is the frame line in m_5989_. It divides f_107224_ by f_107225_ / 9.6, takes the remainder by 10, adds 1, casts to int and passes 10 again as the second argument of m_5819_. The two tens are the same fact, the number of sprite frames, and they have to move together. The 9.6 is a separate choice that only makes sense in relation to that 10. Meanwhile the constructor has two more tens, in Math.ceil(Math.random() * 10) + 10, that have nothing to do with frames. Someone changing the frame count could easily touch the wrong one or miss one of the right ones.

I want the frame count and the 9.6 to be named constants, with a comment on the second that says why it is smaller than the first. The two tens behind f_107225_ get their own names, one for the base and one for the random part. They happen to be equal today, but sharing a constant between them would tie together values that can vary independently, and sharing one with the frame count would be worse. The 4 passed to m_107250_ and the 2.0F and 1.0F in f_107663_ can stay literal: each belongs to one statement, and the comment above f_107663_ already explains its formula.

For the frame choice I prefer a small private method, currentFrame, over simply putting constants into the existing expression. The nesting is as much of a problem as the numbers, and named intermediate values for the divisor and the position make the order of operations obvious. It reads f_107224_ and f_107225_ directly, because m_5989_ is the only place that needs it and passing the fields as arguments would add nothing. m_5989_ then says just two things: run the superclass step, then show the current frame.

Replacing the whole calculation with the m_108339_(spriteSet) call that the constructor already makes is tempting, since it takes the same SpriteSet. I leave that alone. It probably chooses a frame by its own rule, and nothing here shows that the rule matches the 9.6 scaling and the offset of 1. Likewise, the earlier m_108335_ call may look redundant beside it, but dropping it could affect the random draws that follow, so both calls stay as they are.

Take f_107225_ = 15. The divisor is 15 / 9.6 = 1.5625. With f_107224_ = 7 the present line computes 4.48, adds 1 to get 5.48 and truncates to frame 5. The new method gets a position of 4.48 and returns 5. With f_107224_ = 15 both give 9.6, then 10.6, then frame 10. In the constructor, two draws of 0.5 give 0.25 * 2 + 1 = 1.5 for f_107663_ with or without the leading 1.0F.

The remainder deserves care. If f_107224_ ever reaches 16 while f_107225_ is 15, the position is 10.24, which wraps to 0.24 and gives frame 1. Whether the superclass step lets that happen on the final tick would still have to be checked, so I keep the remainder instead of treating it as dead. I also keep the addition of 1 inside the cast. Moving it outside looks equivalent, but a position a hair below a whole number can round up when 1 is added, and that could select a different frame.

Removing the added zero has one theoretical effect: a speed of -0.0 used to become 0.0 and now stays -0.0. The two compare equal and move a particle by the same amount, so I accept that. The random part of f_107225_ still uses one Math.random() call and rounds up in the same way, so the result remains from 10 to 20, and the order of the two f_107223_ draws does not move. The header comment should mention where the frame is now picked, and the worked example belongs beside the calculation.

A test, if one can construct the particle, should pin the frame passed to m_5819_ at f_107225_ = 15 for f_107224_ values of 0, 7, 15 and 16, expecting 1, 5, 10 and 1, always with 10 as the second argument. It should also confirm that the three speeds arrive unchanged and that f_107225_ never leaves the range from 10 to 20. Those checks hold under the present lines as well, which is what a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side sprite particle and its factory. The nested provider keeps the SpriteSet
  * given to provider() and, on each m_6966_ call, builds a WaterParticles at the given position
- * with the given speeds. The constructor stores the same SpriteSet for the frame swap in m_5989_.
- * It sets f_107663_ from two random draws and f_107225_ to a random value from 10 to 20.
+ * with the given speeds. The constructor stores the same SpriteSet for the frame swap in m_5989_,
+ * where currentFrame picks the frame. The constructor also sets f_107663_ from two random draws
+ * and f_107225_ to a random value from 10 to 20.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +16,21 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class WaterParticles extends TextureSheetParticle {
+    /** Number of sprite frames; they are counted from 1 up to this value. */
+    private static final int FRAME_COUNT = 10;
+
+    /**
+     * Frame position reached when f_107224_ equals f_107225_. It is below FRAME_COUNT so that the
+     * last frame is picked there instead of wrapping round to the first.
+     */
+    private static final double FRAME_SPAN = 9.6;
+
+    /** Lowest value of f_107225_. */
+    private static final int BASE_LIFETIME = 10;
+
+    /** Most that the random part adds to BASE_LIFETIME. */
+    private static final int EXTRA_LIFETIME = 10;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -44,16 +60,16 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
-        this.f_107215_ = vx + (double) (0);
-        this.f_107216_ = vy + (double) (0);
-        this.f_107217_ = vz + (double) (0);
-        m_107250_(1f * 4, 1f * 4);
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
+        m_107250_(4.0F, 4.0F);
         // Two draws multiplied together, doubled and offset by 1, so if both draws are 0.5 the
         // result is 0.25*2+1 = 1.5.
-        this.f_107663_ = 1.0F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F);
-        // Math.random()*10 is below 10, so the ceiling is 0 to 10 and f_107225_ ends from 10 to
-        // 20.
-        this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 10;
+        this.f_107663_ = this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F;
+        // Math.random() is below 1, so the ceiling is 0 to EXTRA_LIFETIME and f_107225_ ends from
+        // 10 to 20.
+        this.f_107225_ = BASE_LIFETIME + (int) Math.ceil(Math.random() * EXTRA_LIFETIME);
         this.f_107231_ = 0;
         this.f_107226_ = -0.01f;
         m_108339_(spriteSet);
@@ -70,11 +86,18 @@
 
     @Override
     public void m_5989_() {
-        // The superclass step runs before the frame is picked. With f_107225_ = 15 the divisor is
-        // 1.5625, so f_107224_ = 15 gives 9.6 + 1 = 10.6, which truncates to frame 10, the last
-        // one.
+        // The superclass step runs before the frame is picked.
         super.m_5989_();
-        // step through the 10 sprite frames over the particle's lifetime
-        m_108337_(this.spriteSet.m_5819_((int) ((((this.f_107224_ / (this.f_107225_ / 9.6)) % 10) + 1)), 10));
+        m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+    }
+
+    /**
+     * Steps through the sprite frames over the particle's lifetime. With f_107225_ = 15 the divisor
+     * is 1.5625, so f_107224_ = 15 gives 9.6 + 1 = 10.6, which truncates to frame 10, the last one.
+     */
+    private int currentFrame() {
+        double ticksPerFrame = this.f_107225_ / FRAME_SPAN;
+        double position = this.f_107224_ / ticksPerFrame;
+        return (int) (position % FRAME_COUNT + 1);
     }
 }
